When the league table fragment is wired up wrongly, the failures are hard to diagnose. Some examples: an application that does not provide the fragment injector, a fragment created before it is attached, an injector that leaves the presenter or adapter unset, or a layout that lacks the recycler view. Each of these ends in a bare ClassCastException or a NullPointerException somewhere later in the lifecycle. The same is true of a null Resources in newInstance and a null item list pushed by the presenter. Each of these should fail at once, with a message that says what is missing and where.

The fragment relies on a chain of assumptions that nothing currently checks. onCreate calls getActivity(), then getApplication(), casts the result to FragmentInjectorProvider and injects. The Javadoc even says outright that the cast throws if the application does not implement the interface. That exception is a ClassCastException whose text only names two class names. It says nothing about which fragment was being created or why the cast was attempted. If getActivity() returns null, the first thing that happens is a NullPointerException on the getApplication() call, with no hint that the fragment simply was not attached yet.

The injected members are dereferenced later, far from where they were supposed to be set. onViewCreated calls recyclerView.setAdapter(adapter) and adapter.bindListeners(presenter.getTableListener(), ...). showItems calls adapter.clearItems(). If the injector ever leaves presenter or adapter unset, the failure shows up as a NullPointerException in onViewCreated or in the first showItems call. The stack trace then points at view setup rather than at the injection that went wrong. The program has a DaggerAppComponent with an inject method for this fragment and a LeagueTableFragmentInjector with static setters such as setAdapter. A generated graph normally refuses to inject null, so in production this is probably rare. But any hand-assembled or test injector that skips a setter produces exactly this delayed crash.

onCreateView has a similar gap. It looks up the recycler view by oddset_details_table_fragment_recyclerview and stores whatever findViewById returns. If the layout resource and the id ever drift apart, recyclerView is null. Nothing complains until onViewCreated calls setAdapter on it. At that point the trace shows a null field, not a layout that lacks a view.

newInstance begins by calling resources.getString(...) to build the tab title. A null Resources therefore gives a NullPointerException from inside the factory, with nothing saying that the Resources argument was the culprit.

showItems assumes the presenter always hands over a list. It calls adapter.clearItems() first and then adapter.addItems(items). With a null list the table is cleared and then addItems probably fails on the null. So the user briefly sees an emptied table, and the crash points into the adapter instead of at the caller that passed null.

I want each of these to fail at the earliest point where the problem is known, with an exception type that matches the cause. I use IllegalArgumentException for bad arguments to newInstance and showItems. I use IllegalStateException for lifecycle and wiring problems in onCreate and onCreateView. These are java.lang types, so the check for unset members needs a new import, java.util.ArrayList, next to the existing java.util.List. Checking the Application type needs android.app.Application.

In onCreate, I first check getActivity() for null and throw an IllegalStateException saying that onCreate ran without an attached activity, so dependencies cannot be injected. Then I read the application once into a local and test it with instanceof before casting. If the test fails, the message names the application's class and says that it does not implement FragmentInjectorProvider. Take a plain android.app.Application as an example. Today it yields a ClassCastException about that class not being castable. Under the new code it yields "Application android.app.Application does not implement FragmentInjectorProvider; LeagueTableFragment cannot be injected". The cast itself stays, now on the already-checked local, so the injection call is unchanged for a correctly configured app. The Javadoc's claim that "the cast throws" becomes false, so I rewrite that sentence to describe the new IllegalStateException.

After inject(this), and still before super.onCreate, I verify the injected members. I deliberately check only presenter and adapter, the two fields this class itself dereferences. Logger is never used in this file. Failing on a null logger would turn a currently harmless situation into a crash, and that change is not asked for. The check collects the names of the missing members into a list and throws once. The message looks like "Fragment injector left [presenter, adapter] unset on LeagueTableFragment; check the injection bindings" when both are missing, or just "[adapter]" when only one is. Collecting the names rather than failing on the first gives the whole picture in a single run. Running the check before super.onCreate keeps the original guarantee in the Javadoc: when the base onCreate runs, these fields are set. Now that guarantee is enforced rather than assumed.

I also considered checking that getFragmentInjector() returns something non-null. That would need a local of the injector's type, which this file never names. I would have to guess at a type defined elsewhere, so I leave that call as it is.

For the recycler view, onCreateView throws right after findViewById if the result is null. The message names both the layout and the id it expected, so the drift is obvious. This also means onViewCreated no longer needs a defensive check of its own: if onCreateView returns, the field is set. onDestroyView stays as it is. If onCreateView throws, the view never exists, so onDestroyView is not reached for it.

In newInstance, the Resources check goes before getString. It throws an IllegalArgumentException saying the factory needs Resources to resolve the tab title. I do not add checks for match, league or sportId. The only known caller passes draw == null ? null : draw.getLeague(), so a null league is a legitimate input today. The comment above the putSerializable calls already describes what the presenter sees for missing values. Rejecting nulls there would break a real call path.

In showItems, the null check comes before clearItems. A null list is now rejected without touching the adapter, so the table keeps its current content. The message tells the presenter author to pass an empty list to clear the table, which matches the existing comment that every call fully replaces the list. An empty list still clears the table exactly as before, and a non-empty list still replaces it.

The description of an application for the message goes through a small static helper. It returns "null" for a missing application and the class name otherwise. getApplication() on an attached activity should not return null, but an instanceof check on null is false. Without the helper, the message would otherwise call getClass() on null and hide the real problem behind a second exception.

Every correct path behaves as before. newInstance with real Resources builds the same bundle with the same keys. onCreate with a FragmentInjectorProvider application injects and then calls super.onCreate. onCreateView returns the same root. showItems with a list clears and adds. Only broken configurations change, and they now throw earlier with a specific type and text.

Tests should pin down each failure mode and its message. newInstance with null Resources must throw IllegalArgumentException. onCreate on an application that is not a provider must throw IllegalStateException naming the application class. An injector that leaves adapter unset must produce a message containing "[adapter]". A layout missing the id must throw from onCreateView. showItems(null) must throw without calling clearItems on the adapter. A positive test should confirm that a properly injected fragment still renders the items pushed through showItems.

@@ -6,6 +6,7 @@
  */
 package se.dravotra.sport.details.leaguetable;
 
+import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravotra.baseapplication.BaseFragment;
@@ -41,6 +43,11 @@
 		int sportId,
 		int themeId
 	) {
+		if (resources == null) {
+			throw new IllegalArgumentException(
+				"LeagueTableFragment.newInstance needs Resources to resolve the tab title"
+			);
+		}
 		LeagueTableFragment fragment = new LeagueTableFragment();
 		Bundle args = BaseFragment.newArguments(
 			resources.getString(se.dravotra.sport.SportResources.StringRes.oddset_details_fragment_table),
@@ -58,15 +65,28 @@
 
 	/**
 	 * Injection happens before super.onCreate so presenter, logger and adapter are already set
-	 * when the base onCreate runs; the application must implement FragmentInjectorProvider or the
-	 * cast throws.
+	 * when the base onCreate runs. The fragment must be attached to an activity whose application
+	 * implements FragmentInjectorProvider, and the injector must set presenter and adapter;
+	 * otherwise an IllegalStateException explains which part of the wiring is missing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		((FragmentInjectorProvider) getActivity()
-			.getApplication())
+		if (getActivity() == null) {
+			throw new IllegalStateException(
+				"LeagueTableFragment.onCreate called without an attached activity; cannot inject dependencies"
+			);
+		}
+		Application application = getActivity().getApplication();
+		if (!(application instanceof FragmentInjectorProvider)) {
+			throw new IllegalStateException(
+				"Application " + describeApplication(application)
+					+ " does not implement FragmentInjectorProvider; LeagueTableFragment cannot be injected"
+			);
+		}
+		((FragmentInjectorProvider) application)
 			.getFragmentInjector()
 			.inject(this);
+		requireInjected();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -86,6 +106,12 @@
 		recyclerView = root.findViewById(
 			se.dravotra.sport.SportResources.IdRes.oddset_details_table_fragment_recyclerview
 		);
+		if (recyclerView == null) {
+			throw new IllegalStateException(
+				"Layout oddset_details_table_fragment has no view with id "
+					+ "oddset_details_table_fragment_recyclerview; the league table cannot be shown"
+			);
+		}
 		return root;
 	}
 
@@ -114,6 +140,11 @@
 
 	@Override
 	public void showItems(List<GroupListAdapter.DataHolder> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+				"showItems needs a list of items; pass an empty list to clear the league table"
+			);
+		}
 		// Clearing first makes each call a full replacement of the list rather than an append.
 		adapter.clearItems();
 		adapter.addItems(items);
@@ -134,4 +165,28 @@
 		return "matchdetail_league";
 	}
 
+	/**
+	 * Fails right after injection, rather than later in onViewCreated or showItems, when the
+	 * injector left a member that this fragment dereferences unset.
+	 */
+	private void requireInjected() {
+		List<String> missing = new ArrayList<>();
+		if (presenter == null) {
+			missing.add("presenter");
+		}
+		if (adapter == null) {
+			missing.add("adapter");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+				"Fragment injector left " + missing
+					+ " unset on LeagueTableFragment; check the injection bindings"
+			);
+		}
+	}
+
+	private static String describeApplication(Application application) {
+		return application == null ? "null" : application.getClass().getName();
+	}
+
 }
